Scrolling the chat screen runs past the point where it makes sense. Pressing up keeps moving the view until only the very first line is left, so the bottom of the chat area empties line by line. In a window whose lines already fit on screen, up hides the newest lines one at a time. Coming back down then takes as many presses, most of which change nothing. Scrolling should stop once the first line is at the top of a full view. The view should also stay on real lines if the window holds fewer lines than the scroll position expects.

The chat screen keeps one static `scrollLine`, the index of the last line drawn. `paint` computes `rows` as `(Layout.barTop - lineHeight) / lineHeight`, the number of lines that fit between the title and the input bar. It then draws from `Math.max(0, scrollLine - rows + 1)` up to `scrollLine`, starting at row 1. The view is always anchored at its bottom line, and the top is cut to line 0 when there are not enough lines above.

`onKeyPressed` moves that anchor by one line per press. Up is only limited by `scrollLine > 0`, and down by `scrollLine < window().results.size() - 1`. The lower limit ignores how many rows the view holds. Once `scrollLine` drops below `rows - 1`, the start index is clamped to 0, so each further up press stops revealing older lines. It only removes the newest visible line from the bottom of the screen.

Take a window with 20 lines on a screen with 10 rows, and `scrollLine` at 9. The view shows lines 0 to 9 and is already at the start of the history. Up still moves `scrollLine` to 8, then 7, and so on down to 0. At that point a single line sits at the top of an otherwise empty chat area. Pressing down from 0 then takes nine presses before the view grows back to a full page. A short window is worse. With 3 lines and 10 rows, every line is on screen from the start, yet up moves `scrollLine` from 2 to 1 and then to 0, hiding line 2 and then line 1.

The fix is to make the lowest allowed bottom line `rows - 1`, or the last line when the window has fewer lines than that. I would rather compute this in one place than repeat the arithmetic in `paint` and in the key handler. So I want a helper for the visible row count, a helper for that lowest bottom line, and a helper that turns the current `scrollLine` into the bottom line the view actually ends at. The last one clamps `scrollLine` from above to `size - 1` and from below to the lowest bottom line. `paint` draws from that clamped value instead of from `scrollLine` directly. The key handler tests and moves from it too, so both always agree on what is on screen.

Another option is to rewrite `scrollLine` itself inside `paint` whenever it falls out of range. I do not want paint to change state. `StringListBuilder` compares `scrollLine` with `results.size() - table[1]` to decide whether to follow new lines, and the tests set `scrollLine` directly and read it back. A paint that silently moved it would change what those checks see. Clamping only when the view is drawn and when a key actually scrolls leaves direct assignments and `scrollToBottom` exactly as they are.

The upper clamp covers a second, smaller weakness. `paint` already guards with `i < lines.size()`, but the start index is still derived from `scrollLine`. If `scrollLine` ends up past the last line, the view shows fewer lines than it could, or none. That can happen when tabs share the static value or the window probably trims old lines. Up then has to count down through indices that do not exist before anything changes. With the clamped bottom line, the view shows the last full page, and the first up press moves to `size - 2`.

In the key handler, up is taken only while the clamped bottom line is above the lowest one, and it sets `scrollLine` to that bottom line minus one. Down is taken only while the clamped bottom line is below `size - 1`, and it sets `scrollLine` to that bottom line plus one. When neither condition holds, the key falls through to `chat.onKey` as it does today at `scrollLine == 0` or at the last line. The input's handling of arrow keys at the limits therefore stays the same. Only the point where the limit starts changes.

Under the new rules the 20-line example stops at `scrollLine` 9. Up there is not a scroll and goes on to the input, and down moves to 10. If `scrollLine` has been assigned 0 directly, the view shows lines 0 to 9 rather than a single line. The first down press then jumps to 10, so every press visibly moves the view. In the 3-line example the lowest bottom line is `min(9, 2) = 2`. Up never scrolls and all three lines stay on screen.

There are edge cases to check. An empty window gives `size - 1 = -1`, so the lowest bottom line is -1 and the clamped bottom is -1. Neither up nor down scrolls and the loop draws nothing, which matches today, where `scrollToBottom` leaves -1. A screen too short for any row makes the current formula give 0 or a negative count, and the loop draws nothing. I clamp the row count at 0 so the lowest bottom line never goes below 0 through `rows - 1`. With 0 rows the start index is `bottom + 1` and nothing is drawn, exactly as before.

The comment above `onKeyPressed` says up and down scroll, which becomes conditional, so I will say they scroll while there are lines beyond the view. `size` is read once at the top of the handler from `window().results`. The left and right branches call `show()` and never use it, so reading it early is harmless. `lineHeight` stays in `paint` because the drawing positions still need it.

A test should pin down several cases. With fewer lines than rows, up leaves `scrollLine` at the last index. With more lines than rows, repeated up presses stop at `rows - 1`. Down from a directly assigned 0 lands on `rows`. Down at the last line does not move `scrollLine`. The existing checks that assign and read `scrollLine` directly, and the auto-follow behaviour of `StringListBuilder`, must keep their current results.

@@ -34,6 +34,23 @@
         scrollLine = window().results.size() - 1;
     }
 
+    // The number of chat lines that fit between the title and the input bar.
+    private static int visibleRows() {
+        int lineHeight = Fonts.DEFAULT.font.getHeight();
+        return Math.max(0, (Layout.barTop - lineHeight) / lineHeight);
+    }
+
+    // The lowest line the view may end at: ending higher would leave rows empty at the bottom
+    // while the first line is already at the top.
+    private static int firstBottomLine(int size) {
+        return Math.min(Math.max(visibleRows() - 1, 0), size - 1);
+    }
+
+    // The line the view ends at, kept within the window's lines whatever scrollLine holds.
+    private static int bottomLine(int size) {
+        return Math.max(firstBottomLine(size), Math.min(scrollLine, size - 1));
+    }
+
     protected void paint(Graphics g) {
         GraphicsWrapper r = App.canvas.renderer;
         r.setColor(0);
@@ -41,9 +58,11 @@
         int lineHeight = Fonts.DEFAULT.font.getHeight();
         r.setColor(Widgets.HIGHLIGHT_COLOR);
         Fonts.DEFAULT.drawString(r, window().text, App.width / 2, 0, Fonts.CENTER);
-        int rows = (Layout.barTop - lineHeight) / lineHeight;
+        int rows = visibleRows();
         SyncVector lines = window().results;
-        for (int i = Math.max(0, scrollLine - rows + 1), row = 1; i <= scrollLine && i < lines.size(); i++, row++) {
+        // The view ends at scrollLine, held where the window's lines still fill it.
+        int bottom = bottomLine(lines.size());
+        for (int i = Math.max(0, bottom - rows + 1), row = 1; i <= bottom && i < lines.size(); i++, row++) {
             String line = (String) lines.elementAt(i);
             // A line starts with its colour code: c and a digit.
             r.setColor(COLORS[line.charAt(1) - '0']);
@@ -58,19 +77,20 @@
     protected void onReset() {
     }
 
-    // Printable keys go to the chat input; up and down scroll, left and right change the tab, the
-    // soft keys send and delete.
+    // Printable keys go to the chat input; up and down scroll while there are lines beyond the
+    // view, left and right change the tab, the soft keys send and delete.
     protected void onKeyPressed(int keys) {
         ChatThrottle chat = ChatThrottle.getInstance();
         int action = keys >= 32 ? 0 : App.canvas.getGameAction(keys);
+        int size = window().results.size();
         if (keys == Input.LEFT_SOFT) {
             chat.onEvent(chat.deleteButton.id, null);
         } else if (keys == Input.RIGHT_SOFT) {
             chat.onEvent(chat.sendButton.id, null);
-        } else if (action == Canvas.UP && scrollLine > 0) {
-            scrollLine--;
-        } else if (action == Canvas.DOWN && scrollLine < window().results.size() - 1) {
-            scrollLine++;
+        } else if (action == Canvas.UP && bottomLine(size) > firstBottomLine(size)) {
+            scrollLine = bottomLine(size) - 1;
+        } else if (action == Canvas.DOWN && bottomLine(size) < size - 1) {
+            scrollLine = bottomLine(size) + 1;
         } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
             if (action == Canvas.LEFT) StringRegistry.current().decrementIndex();
             else StringRegistry.current().incrementIndex();
